The load-more footer only lets callers replace three of its five messages. The "click to load more" prompt and the load-error message are always the built-in strings, so screens that customise the empty text cannot match the wording of the other states.

A custom text also only takes effect the next time a callback runs. If a screen sets it after the footer is already showing that state, the old text stays on screen.

All five states should accept a custom text that falls back to the default string when null or empty. Changing the text for the state currently shown should update the footer right away.

Today every LoadMoreUIHandler callback writes directly into the single text view. onLoading, and both branches of onLoadFinish, repeat the same check: if the matching custom string is non-empty it goes into textView, otherwise the string resource does. onWaitToLoadMore and onLoadError skip that check and always set R.string.cube_views_load_more_click_to_load_more and R.string.cube_views_load_more_error. So only emptyText, loadingText and noMoreText are customisable, and their setters only assign the field.

That gives two real gaps. The first is missing customisation for the wait and error states. The second is timing. The text is resolved only inside a callback, so a setter called after the matching callback has no effect until the container fires that callback again. For example, after onLoadFinish(container, true, false) the footer is visible and shows cube_views_load_more_loaded_empty. A later setEmpty("X") leaves that default on screen. With the new lines, the same sequence shows "X" as soon as setEmpty returns.

The fix is to separate what the footer is showing from how the text for it is worked out. I keep a small int state with private constants for no state yet, loading, empty, no more, waiting and error. Each callback still sets visibility exactly as before, then records its state and calls one refreshText method. That method switches on the state and hands the matching custom string and default resource id to a showText helper. The helper holds the TextUtils.isEmpty fallback once instead of three times, and now covers five states.

I prefer this to having each setter test whether its own state is current and then call setText itself. That would copy the fallback rule into every setter and every callback, which is the kind of repetition that already let the wait and error states miss out. With one switch, all setters can just call refreshText(). If the current state belongs to some other text, the method writes back the text already shown, which is harmless. In the no-state case the switch's default branch does nothing.

Two new fields, waitText and errorText, join the existing three under the same comment: null until set, and null or empty falls back to the resource. Their accessors follow the existing naming, getWait/setWait and getError/setError, next to getEmpty/setEmpty and the others. Existing names and signatures stay, so a caller that builds a footer with getContext() and calls setEmpty before any callback behaves as today. The state is still none at that point, refreshText does nothing, and the later onLoadFinish with empty true and hasMore false shows the custom empty text as before.

Visibility rules stay as they are. onLoading, onWaitToLoadMore and the no-more branch of onLoadFinish set VISIBLE. The has-more branch sets INVISIBLE. onLoadError touches only the text, as it does now. Making the error callback also force visibility could be argued for, but the task does not ask for it, and an error normally follows onLoading, which already made the footer visible.

For the has-more branch I reset the state to none. The footer is invisible there, and the text view keeps whatever it had, as it does today. A setter called while hidden should not rewrite a text that belongs to an earlier state. The next onLoading resolves the text again anyway.

I also leave the errorMessage and errorCode arguments of onLoadError unused. Showing the container's message instead of the resource would change what every screen sees on an error today without anyone asking for it. With the new setter, a screen that wants the server's message can pass it to setError itself.

There are edge cases around the empty string. setEmpty("") after the empty state is shown falls back to the default resource, because showText treats empty like null, matching the rule in the field comment. setLoading(null) while loading goes back to cube_views_load_more_loading. A setter called before initView could in principle reach a null textView, but initView runs in the only constructor chain before any instance method can be called. So textView is always set when refreshText runs.

A second example covers the wait state. After onWaitToLoadMore the present code always shows the click-to-load-more resource, and no setter can change it. With the new code, setWait("Tap for more") followed by onWaitToLoadMore shows "Tap for more". Calling setWait("Tap for more") after onWaitToLoadMore has already fired changes the visible text at once. The error state works the same way through setError.

The header comment says each callback sets the visibility and the single text view and that three custom texts are supported. It needs to describe the recorded state, the five custom texts and the immediate update, otherwise it would be wrong.

A test should pin down several things. Each of the five states shows its default resource when nothing is set. Each shows the custom text when one is set before the callback. Setting the text for the current state updates textView immediately. Setting the text for a different state leaves the shown text alone. An empty string falls back to the resource. Once onLoadFinish with hasMore true has hidden the footer, setters no longer change the text view until the next visible callback.

@@ -1,8 +1,9 @@
 /*
  * Footer view that shows load-more progress. The LoadMoreContainer calls the LoadMoreUIHandler
- * callbacks, and each one sets the footer's visibility and its single text view. Custom empty,
- * loading and no-more texts from the setters replace the default string resources when they are
- * non-empty.
+ * callbacks, and each one sets the footer's visibility and records which state it is in; the
+ * single text view is then filled for that state. Custom empty, loading, no-more, wait and error
+ * texts from the setters replace the default string resources when they are non-empty, and
+ * changing the text of the state currently shown updates the footer right away.
  */
 package com.sylalio.kdw.view;
 
@@ -21,11 +22,25 @@
 public class LoadMoreFooter extends RelativeLayout implements LoadMoreUIHandler {
 
     /**
+     * States the footer can show. STATE_NONE means nothing is shown that a setter should refresh.
+     */
+    private static final int          STATE_NONE    = 0;
+    private static final int          STATE_LOADING = 1;
+    private static final int          STATE_EMPTY   = 2;
+    private static final int          STATE_NO_MORE = 3;
+    private static final int          STATE_WAIT    = 4;
+    private static final int          STATE_ERROR   = 5;
+
+    /**
      * Null until set. Null or empty values fall back to the string resources.
      */
     private String                    emptyText;
     private String                    loadingText;
     private String                    noMoreText;
+    private String                    waitText;
+    private String                    errorText;
+
+    private int                       state         = STATE_NONE;
 
     private TextView textView;
 
@@ -51,44 +66,33 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(loadingText)) {
-            textView.setText(loadingText);
-        } else {
-            textView.setText(R.string.cube_views_load_more_loading);
-        }
+        state = STATE_LOADING;
+        refreshText();
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         if (!hasMore) {
             setVisibility(View.VISIBLE);
-            if (empty) {
-                if (!TextUtils.isEmpty(emptyText)) {
-                    textView.setText(emptyText);
-                } else {
-                    textView.setText(R.string.cube_views_load_more_loaded_empty);
-                }
-            } else {
-                if (!TextUtils.isEmpty(noMoreText)) {
-                    textView.setText(noMoreText);
-                } else {
-                    textView.setText(R.string.cube_views_load_more_loaded_no_more);
-                }
-            }
+            state = empty ? STATE_EMPTY : STATE_NO_MORE;
+            refreshText();
         } else {
             setVisibility(View.INVISIBLE);
+            state = STATE_NONE;
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        textView.setText(R.string.cube_views_load_more_click_to_load_more);
+        state = STATE_WAIT;
+        refreshText();
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        textView.setText(R.string.cube_views_load_more_error);
+        state = STATE_ERROR;
+        refreshText();
     }
 
     public String getEmpty() {
@@ -97,6 +101,7 @@
 
     public void setEmpty(String empty) {
         this.emptyText = empty;
+        refreshText();
     }
 
     public String getLoading() {
@@ -105,6 +110,7 @@
 
     public void setLoading(String loading) {
         this.loadingText = loading;
+        refreshText();
     }
 
     public String getNoMore() {
@@ -113,5 +119,54 @@
 
     public void setNoMore(String noMore) {
         this.noMoreText = noMore;
+        refreshText();
+    }
+
+    public String getWait() {
+        return waitText;
+    }
+
+    public void setWait(String wait) {
+        this.waitText = wait;
+        refreshText();
+    }
+
+    public String getError() {
+        return errorText;
+    }
+
+    public void setError(String error) {
+        this.errorText = error;
+        refreshText();
+    }
+
+    private void refreshText() {
+        switch (state) {
+            case STATE_LOADING:
+                showText(loadingText, R.string.cube_views_load_more_loading);
+                break;
+            case STATE_EMPTY:
+                showText(emptyText, R.string.cube_views_load_more_loaded_empty);
+                break;
+            case STATE_NO_MORE:
+                showText(noMoreText, R.string.cube_views_load_more_loaded_no_more);
+                break;
+            case STATE_WAIT:
+                showText(waitText, R.string.cube_views_load_more_click_to_load_more);
+                break;
+            case STATE_ERROR:
+                showText(errorText, R.string.cube_views_load_more_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showText(String custom, int defaultResId) {
+        if (!TextUtils.isEmpty(custom)) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultResId);
+        }
     }
 }
